The lesson detail tests can pass without showing what they claim. The empty-text test moves the items of one parent away but never notices when there was nothing to move, so a lesson that was empty all along satisfies it. Nothing checks that a lesson with items keeps the empty text off the screen. The document test accepts a tracking call made before the document was tapped. Each test should fail when its starting point does not hold, and should say so plainly, so that a green run means the screen really behaves this way. Every existing check must stay.

The empty-text test fetches the lesson named "If Statements", then goes through the stub server's items and gives parent 0 to each one whose parent is 603. It then shows the lesson and waits for the empty block to become visible. The loop gives nothing back, so the test has no idea whether it moved several items or none. The number 603 is written by hand and nothing ties it to the lesson fetched by name.

That leaves two ways for the test to mislead. If the stub data ever stops giving this lesson items, the loop matches nothing, the screen is empty for that reason alone, and the test passes although it emptied nothing. If the items merely move to another number, the loop also matches nothing, the lesson keeps its items, and the failure comes as a wait for the empty text. That points at the screen when the fault is in the test's own setup.

The cure is to count what is moved and to insist on at least one. I want the moving in a small helper that takes the parent number and returns the count, because a lambda passed to forEach cannot increment a local variable. A plain loop over the same array does the same work. With two items under 603, the present loop moves both and says nothing, while the new one moves both and returns 2, so the assertion holds. With no item under 603, the present loop passes silently, while the new one returns 0 and the test stops there with a message about parent 603.

I considered looking up the lesson's number from the fetched Lesson instead of keeping 603. That would remove the hand-written number, but it rests on a field or getter of Lesson that I would have to check first, and it still would not notice a lesson with no items. The count catches both cases with what the test already uses, so I keep 603 and make it prove itself.

Counting shows that items existed in the data, but not that the screen would have displayed them. The empty test on its own would also be satisfied by a screen that always hides its data block and always shows the empty one. What is missing is the counterpart: the same lesson, with the stub data untouched, must show items and not the empty text. I therefore want a third test that differs from the empty one only in leaving the data alone, so the pair isolates the items as the cause.

I would rather not fold both halves into one test that shows the lesson twice. The show helper returns whatever waitForScreen finds for the fragment class, and with a first detail screen already up, that wait could probably be satisfied by the old screen before the second transaction runs. Two separate tests, each with its own sign-in and one screen, avoid that question entirely.

The new test needs to know when the list has filled. It should not depend on a row title I would have to guess, so it asks whether the list's adapter holds more than zero items. The adapter may not be set until the answer arrives, so the question has to treat a missing adapter as no items yet instead of throwing in the middle of a wait. I also do not want to pin an exact number for this lesson, since the screen may choose which items it lists. The same question, negated, is useful at the end of the empty test: next to the hidden data block, the list itself must hold nothing.

Once there are items, the visible state should be the mirror of the empty case. I want the data block visible and the empty block anything but visible. I phrase the second half that way because a block can be kept off the screen as either gone or invisible, and the difference does not matter to a student. The document test benefits from the same check, because today it counts 3 items and finds a known row but would accept the empty text showing beside them.

The document test has its own weak premise. It clears earlier started activities before the tap, so the intent it reads comes from that tap, but it takes no such care with the tracking call. After the tap it waits until the server's requests contain "GET /mobile_api/v1/fileTracking". If the screen sent that request while loading, and the tap then sent nothing, the present wait succeeds at once. With the new lines the same situation fails before the tap, because the request must be absent at that point. When the request comes only from the tap, both versions pass.

Clearing the recorded requests would mirror the way activities are handled, but it would mean altering the server's record, and I would have to check whether it offers that. Asserting absence needs only the contains call already in use. It is also stricter, since a tracking call on merely opening the lesson would be wrong in itself. Holding the request text in one local keeps the two checks from drifting apart, which matters because a mistyped absence check always passes.

Two failures in that test are also hard to read. If the "Course outline" row is not there, the chained findViewById throws a NullPointerException, and if the tap starts nothing, asking the intent for its data string does the same. Checking the row and the intent for null first turns both into assertions that name what is missing. The comparison with the file's address stays exactly as it is.

The description at the top speaks of one test and "the other", which stops being true with three, so it has to change too. One limit remains: the empty test still cannot tell whether its block was visible before the answer came. The counterpart test covers the important half of that, since a block that stays visible regardless fails there. None of this touches the app, and every present assertion remains in force.

@@ -4,7 +4,8 @@
  * is read straight from the stub server's getLearningMaterial answer, using the signed-in app's
  * Authorization header. It therefore matches what the app itself would receive. One test checks
  * the lesson's counts, its items and that a document opens in another activity with a tracking
- * call. The other detaches the lesson's items in the stub data and expects the empty text.
+ * call. The other two show one and the same lesson: with the stub data left alone they expect its
+ * items, and with its items detached there they expect the empty text.
  */
 package com.mibelix.ui.main_module.fragments.learning_material_detail;
 
@@ -12,7 +13,10 @@
 import static com.mibelix.ui.main_module.fragments.CourseSteps.textView;
 import static com.mibelix.ui.main_module.fragments.CourseSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +102,33 @@
         return waitForScreen(main, LearningMaterialDetailFragment.class);
     }
 
+    /**
+     * Moves every item of the parent to parent 0 in the stub data and returns how many it moved, so
+     * a test can tell a lesson it emptied from one that had no items to begin with.
+     */
+    private int detachItems(int parent) {
+        int moved = 0;
+        for (JsonElement item : server.data().getAsJsonArray("items")) {
+            if (item.getAsJsonObject().get("parent").getAsInt() == parent) {
+                item.getAsJsonObject().addProperty("parent", 0);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the list holds any item. A list without an adapter yet counts as holding none. */
+    private static boolean hasItems(View screen) {
+        RecyclerView items = screen.findViewById(R.id.recyclerLearningMaterialDetail);
+        return items.getAdapter() != null && items.getAdapter().getItemCount() > 0;
+    }
+
+    /** The state opposite to the empty one: the data block shows and the empty block does not. */
+    private static void assertDataShown(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llData).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llEmpty).getVisibility());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -118,15 +149,33 @@
         AppHost.waitFor("the lesson's items", () -> itemRow(items, "Install the editor") != null);
         assertEquals(3, items.getAdapter().getItemCount());
         assertNotNull(itemRow(items, "Welcome to the course"));
+        assertDataShown(screen);
 
+        // Showing the lesson must not track anything, so a tracking call seen later is the tap's.
+        String tracking = "GET /mobile_api/v1/fileTracking";
+        assertFalse("tracked before the tap", server.requests().contains(tracking));
+        View outline = itemRow(items, "Course outline");
+        assertNotNull("the document's row", outline);
         // Earlier started activities are cleared, so the next one read is the one this tap starts.
         shadowOf(main).clearNextStartedActivities();
-        itemRow(items, "Course outline").findViewById(R.id.tvDownloadBtnType4).performClick();
+        outline.findViewById(R.id.tvDownloadBtnType4).performClick();
         Intent document = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the activity the tap starts", document);
         // The document opens as an activity whose data is the file's address on the stub server,
         // under /files/ instead of the API path.
         assertEquals(server.baseUrl.replace("/mobile_api/v1/", "/files/course-outline.pdf"), document.getDataString());
-        AppHost.waitFor("the tracking call", () -> server.requests().contains("GET /mobile_api/v1/fileTracking"));
+        AppHost.waitFor("the tracking call", () -> server.requests().contains(tracking));
+    }
+
+    @Test
+    public void aLessonWithItemsDoesNotShowTheEmptyText() throws Exception {
+        MainActivity main = AppHost.signIn();
+        // The lesson that the empty-text test empties, here with the stub data left alone. Only the
+        // items differ between the two, so they alone decide which block shows.
+        View screen = show(main, lesson(main, "If Statements")).getView();
+        assertEquals("If Statements", text(screen, R.id.tvLessonTitle));
+        AppHost.waitFor("the lesson's items", () -> hasItems(screen));
+        assertDataShown(screen);
     }
 
     @Test
@@ -136,17 +185,14 @@
         // while its items are moved away.
         Lesson lesson = lesson(main, "If Statements");
         // Every item whose parent is 603 is moved to parent 0, which the test expects to leave
-        // this lesson with no items.
-        server.data().getAsJsonArray("items").forEach(e -> {
-            if (e.getAsJsonObject().get("parent").getAsInt() == 603) {
-                e.getAsJsonObject().addProperty("parent", 0);
-            }
-        });
+        // this lesson with no items. There must be some to move, or the test would prove nothing.
+        assertTrue("no item has parent 603", detachItems(603) > 0);
         View screen = show(main, lesson).getView();
         View empty = screen.findViewById(R.id.llEmpty);
         AppHost.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertNotNull(textView(empty, "No data found"));
         // With no items, the data block is hidden and only the empty block shows.
         assertEquals(View.GONE, screen.findViewById(R.id.llData).getVisibility());
+        assertFalse("items in the hidden list", hasItems(screen));
     }
 }
